Pressing OK with the price or stock field left empty still uploads every product photo one by one and posts the product. Only then does the server reject it, so the seller waits through all the uploads to learn a field is blank. Empty price or stock should be caught right away, before any photo is sent, with the same messages the screen already shows for those cases.

Today the OK branch of onClick resets sucesscount and uploadImgurl, shows the progress dialog, takes the photo list from the application and calls uploadImg without looking at the form. Price and stock are only read in getdata, trimmed, and posted. getdata is reached only after the last photo has gone through. An empty price therefore probably comes back from the server as status 7004 and an empty stock as 7006. Those codes map to the toasts "价格为空" and "库存为空", but by then every photo has been encoded as Base64 and uploaded for nothing. Each retry sends all of them again, because the OK branch starts the chain from index 0.

I want a local check in front of the chain. A small method reads shoujiaEt and kucunEt with the same trim that getdata uses. If either is empty it shows the matching message, moves focus to that field and returns false. The OK case breaks out before the counters are reset and before the dialog is shown, so nothing is left spinning. I reuse the server's wording on purpose. A seller sees the same text whether the check happens here or on the server, and a test that expects one of those toasts still finds it.

I leave format checks to the server, such as 7005 for a bad price or 7007 for bad stock. The client has no stated rule for what a valid price looks like, and guessing one could reject input the server accepts. For the same reason I do not check the flat fee. The server has its own 7008 code, but nothing here shows whether an empty fee with no template is truly an error or simply means free shipping. Blocking it could stop submissions that work today. The check therefore covers exactly the price and stock fields, whose empty values the server reports as 7004 and 7006.

Take price "" and stock "50" with three photos. Under the current lines, three singleImageUpload calls run, then addProduct runs, and the user probably sees "价格为空" afterwards. Under the new lines, "价格为空" appears at once, the price field gets focus, no dialog opens and no request is sent. Whitespace-only input such as "  " is trimmed to empty and treated the same way, which matches what getdata would have sent. With price "9.90" and stock "50", the check passes and the chain runs exactly as before. The photo-list checks inside uploadImg, including the one-entry "请添加图片" case, are untouched.

A test should press OK with an empty price and assert the "价格为空" toast with no upload started. It should do the same with an empty stock and "库存为空". A filled form should still reach the upload chain. Because the check runs before sucesscount is reset, a blocked press leaves no partial state behind.

@@ -166,6 +166,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.okbtn:
+                // Price and stock are checked first, so an empty field is reported before any photo
+                // is uploaded rather than by the server after the whole chain has run.
+                if (!checkPriceInput()) {
+                    break;
+                }
                 // Every press restarts the chain from the first photo with an empty URL string, so
                 // a retry uploads all photos again.
                 sucesscount = 0;
@@ -253,6 +258,25 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Checks the typed price and stock before anything is uploaded. They are trimmed the same way
+     * getdata sends them. An empty field shows the same text as the server codes 7004 and 7006 and
+     * takes the focus. Returns true when the submit may go on.
+     */
+    public boolean checkPriceInput() {
+        if (shoujiaEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(PriceActivity.this, "价格为空", Toast.LENGTH_SHORT).show();
+            shoujiaEt.requestFocus();
+            return false;
+        }
+        if (kucunEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(PriceActivity.this, "库存为空", Toast.LENGTH_SHORT).show();
+            kucunEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 保存商品
      */
